The fan-mode picker always offers every fan mode as an equal, tappable row. Some equipment cannot run every mode, such as circulate, so a user can pick a mode the system will not honour and learns nothing from the list. The dialog needs a way to tell the list which modes are unavailable. Those rows should still appear but look dimmed and refuse selection. When automation labels are on, they should also say they are unavailable. Existing callers that pass only the mode list must keep working unchanged, with every mode available.

Today the adapter is a plain ArrayAdapter over LXPeriod.LXFanMode values. For each row, getView sets the mode's text and its icon from iconForMode. It paints the background with R.color.status_button when the mode equals dialog.selectedMode and with R.color.background_dark otherwise. When DeviceProfile.isNotificationsEnabled is set, it calls AutomationUtil.setAutomationLabels and appends ":selected" to the selected row's content description. Nothing in the adapter separates a mode the equipment supports from one it does not. ArrayAdapter's default isEnabled returns true for every position, so every row is clickable and drawn at full strength.

The gap is that the dialog has no channel for "this mode exists but cannot be used here". The dialog builds the adapter with a list of modes, so its only lever today is to leave a mode out of that list. That hides the mode entirely. It also breaks the case where the period being edited already carries the unsupported mode, because the current selection then has no row to highlight. I would rather keep every mode visible, keep the selection highlight working, and make unsupported rows visibly inert.

The adapter already has the right hooks. ListView asks the adapter through isEnabled(position) whether a row can be clicked or focused. It asks areAllItemsEnabled whether it can skip those per-row checks. So I am adding a set of unavailable modes to the adapter, overriding isEnabled to return false for rows whose mode is in the set, and overriding areAllItemsEnabled to return true only when the set is empty. This way the dialog's click handling, which is probably an item-click listener on the list, never receives a tap on an unavailable row, and the dialog code does not need to filter anything. The alternative, checking availability inside the dialog's click handler, would leave the row looking tappable and would put the rule in two places.

For storage I am using EnumSet.noneOf(LXPeriod.LXFanMode.class). The switch in iconForMode shows that LXFanMode is an enum, and an EnumSet is the natural set for it. Its contains(null) simply returns false, so a null item would be treated as available rather than throwing. The set is a final field cleared and refilled on update. The adapter never holds on to the caller's collection, so later changes to that collection cannot alter what the list shows without a refresh.

Callers must not break. The dialog constructs the adapter as new FanModeAdapter(this, getActivity(), fanModesList), so the three-argument constructor stays. It delegates to a new four-argument constructor with null, and null means "all available". I am also adding setUnavailableModes, which replaces the set and calls notifyDataSetChanged, so the dialog can update availability after creation, for instance once it knows the device's capabilities. A small isModeAvailable helper keeps the set test in one place for isEnabled and getView.

On the visual side, getView sets the row's alpha to 1 for available modes and to a constant UNAVAILABLE_ALPHA of 0.4 for unavailable ones. The existing comments stress that convertView is recycled, so every field must be reset on each bind. For that reason the alpha is set in both branches, just as the background is. Otherwise a dimmed row reused for an available mode would stay faded. I leave the background rule alone. An unavailable mode that is currently selected still gets R.color.status_button, only dimmed, so the user can see that the stored setting is one the equipment cannot run.

The automation description needs the same information. At present, after setAutomationLabels, only the selected row's content description is replaced, with the mode followed by ":selected". I am keeping that exact text for a selected, available row so existing automation scripts still match. An unavailable row gets ":unavailable" appended, so an unavailable selected row reads as the mode, then ":selected", then ":unavailable". A row that is neither selected nor unavailable keeps whatever setAutomationLabels put there, as today. The comment above that block must change, because it currently says only the selected suffix is added.

Take a list of FANMODEAUTO, FANMODEON, FANMODECIRCULATE with dialog.selectedMode equal to FANMODEON. Under the present lines, with automation on, all three rows are enabled and opaque. The ON row has the status_button background and a description of its mode string plus ":selected". Under the new lines with no unavailable modes, through either constructor with null, the output is identical. With FANMODECIRCULATE marked unavailable, the circulate row is drawn at alpha 0.4, isEnabled returns false for its position, areAllItemsEnabled returns false, and its description becomes its mode string plus ":unavailable". The ON row is unchanged. If the selection were FANMODECIRCULATE instead, that row would keep its highlight colour at reduced alpha, with the description ending ":selected:unavailable".

There are a few edge cases. Passing a collection that contains null would make addAll throw, because EnumSet rejects null elements. That is acceptable, since a null fan mode is not a meaningful input. Calling setUnavailableModes(null) clears the set and re-enables everything. areAllItemsEnabled is deliberately conservative: it returns false whenever the set is non-empty, even if the unavailable mode is not in the list. That only makes ListView consult isEnabled per row, which is always correct. The file's header comment should mention the new behaviour so that the description of each row stays accurate.

A test should pin down several things. With the three-argument constructor, isEnabled is true for every position and areAllItemsEnabled is true. With one mode marked unavailable, isEnabled is false only at that position, and the bound view's alpha is 0.4 there and 1 elsewhere. Rebinding a recycled view from an unavailable mode to an available one restores alpha 1. setUnavailableModes replaces rather than accumulates the set. The content description strings for the selected, unavailable, and combined cases should match the texts given above.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per fan mode for the fan-mode dialog. Each row shows the mode's text and
  * icon. The dialog's current selectedMode is read on every bind, so the highlighted row follows
- * the selection whenever the dialog calls notifyDataSetChanged.
+ * the selection whenever the dialog calls notifyDataSetChanged. Modes the dialog marks as
+ * unavailable are still listed, but their rows are dimmed and cannot be picked.
  */
 package com.brinoren.lx_ic3_mobile.schedules.dialogs;
 
@@ -17,14 +18,32 @@
 import com.cynebex.ic3.mobile.droid.R;
 import com.cynebex.ic3.mobile.model.LXPeriod;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class FanModeAdapter extends ArrayAdapter<LXPeriod.LXFanMode>{
 	final FanModeDialog dialog;
 	
+	/** Alpha applied to rows whose mode the equipment cannot use. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
+	private final Set<LXPeriod.LXFanMode> unavailableModes = EnumSet.noneOf(LXPeriod.LXFanMode.class);
+	
 	public FanModeAdapter(FanModeDialog dialog, Context context, List<LXPeriod.LXFanMode> objects) {
+		this(dialog, context, objects, null);
+	}
+	
+	/**
+	 * Same as above, but rows for the given modes are shown dimmed and cannot be picked. A null
+	 * collection marks every mode as available.
+	 */
+	public FanModeAdapter(FanModeDialog dialog, Context context, List<LXPeriod.LXFanMode> objects, Collection<LXPeriod.LXFanMode> unavailable) {
 		super(context, R.layout.schedules_period_fan_mode_cell, objects);
 		this.dialog = dialog;
+		if(unavailable != null)
+			unavailableModes.addAll(unavailable);
 	}
 	
 	/**
@@ -47,6 +66,31 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Replaces the set of modes that cannot be picked and refreshes the list. Null makes every
+	 * mode available again.
+	 */
+	public void setUnavailableModes(Collection<LXPeriod.LXFanMode> unavailable){
+		unavailableModes.clear();
+		if(unavailable != null)
+			unavailableModes.addAll(unavailable);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isModeAvailable(LXPeriod.LXFanMode mode){
+		return !unavailableModes.contains(mode);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableModes.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isModeAvailable(getItem(position));
 	}
 	
 	@Override
@@ -73,14 +117,20 @@
 		// colour when it now shows an unselected mode.
 		int backgroundId = fanMode == dialog.selectedMode ? R.color.status_button : R.color.background_dark;
 		convertView.setBackgroundColor(dialog.getResources().getColor(backgroundId));
+		
+		// Dim modes the equipment cannot use. Alpha is set in both cases so a reused row that was
+		// dimmed becomes fully opaque again.
+		boolean available = isModeAvailable(fanMode);
+		convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
 		// Set automation labels
 		if(DeviceProfile.isNotificationsEnabled) {
 			AutomationUtil.setAutomationLabels(convertView, fanMode.toString());
-			// Set after the automation labels so the selected row's description becomes the mode
-			// string followed by ":selected".
-			if(fanMode == dialog.selectedMode)
-				convertView.setContentDescription(fanMode + ":selected");
+			// Set after the automation labels so the description becomes the mode string followed
+			// by ":selected" for the selected row and ":unavailable" for a mode that cannot be picked.
+			boolean selected = fanMode == dialog.selectedMode;
+			if(selected || !available)
+				convertView.setContentDescription(fanMode + (selected ? ":selected" : "") + (available ? "" : ":unavailable"));
 		}
 
 		return convertView;
